WheelView spells the same few operations out several times. The nearest row for the current scroll offset, `Math.round(scrollPosition / itemHeight)`, is written separately for the current item, for drawing and for snapping on release. Moving the offset onto a given row is assigned by hand in two places. The two text paints are configured line by line although they differ only in size and colour. The copies must agree for the highlighted row to match the reported selection, and nothing keeps them in step. The class should say each of these once. Drawing, touch handling and the public methods must behave exactly as now.

The widget keeps its selection in one float, scrollPosition, measured in pixels. It counts as aligned when it equals a row index times itemHeight. Three places need to know which row is nearest to that offset: getCurrentItem, the selected-row test in onDraw, and the snap in the ACTION_UP/ACTION_CANCEL branch. Each of them writes out its own `Math.round(scrollPosition / itemHeight)`. These copies agree today. But the row drawn in the darker, larger paint is only the row that getCurrentItem reports because three separate expressions happen to be identical. If one of them changes, the highlight and the reported selection drift apart with no warning.

Two places also move the offset onto an exact row. setInitSelected does it by assigning `initItem * itemHeight` and then calling invalidate. The release branch assigns a rounded multiple, and in cyclic mode assigns a second time with `getCurrentItem() * itemHeight`. It calls invalidate further down, after the parent's intercept flag is released. That release branch is the most tangled part of the class. It first snaps, then in cyclic mode reads the snapped value back through getCurrentItem, which rounds it again, normalizes it, and writes it a second time.

I want two small private helpers. getNearestRow returns the unwrapped nearest row. It is not normalized, so in cyclic mode it may be negative or past the end. onDraw needs exactly that, because rows keep their unwrapped position there. scrollToRow takes a row, sets scrollPosition to that row times itemHeight and invalidates. With these, setInitSelected becomes one call after choosing initItem. getCurrentItem becomes `normalize(getNearestRow(), count)`, and the comment above it still describes what happens. The release branch becomes one scrollToRow call, followed by releasing the parent's intercept flag.

For the release branch, the question is whether one call gives the same target row as the current two steps. In non-cyclic mode the current code rounds and multiplies, so the target row is the nearest row, and passing getNearestRow() keeps that. In cyclic mode the current code snaps to the nearest row r. It then calls getCurrentItem on the snapped value, which computes round(r·h/h). That is r again, because the value is an exact multiple, and normalizing it gives normalize(r, count). Calling getCurrentItem on the unsnapped value yields normalize(round(scrollPosition / itemHeight), count). That is the same number, so `scrollToRow(cyclic ? getCurrentItem() : getNearestRow())` lands on the same row in both modes. The int row is multiplied by the int itemHeight and widened to float, as it is now.

Take a cyclic example with 5 items and 40 px rows, released at scrollPosition -90. Today the snap gives round(-2.25) = -2, so the offset becomes -80. getCurrentItem then gives normalize(-2, 5) = 3, and the offset becomes 120. With the helpers, getCurrentItem on -90 rounds to -2, normalizes to 3, and scrollToRow sets 120. A non-cyclic release at 130 gives round(3.25) = 3 and an offset of 120 both before and after.

I considered dropping the conditional and always snapping to getCurrentItem(). In non-cyclic mode scrollBy clamps the offset to 0 through (count - 1) rows, so the nearest row is already inside the range and normalize leaves it alone. In normal use that simpler form would be equivalent. It would still differ in one corner: setCyclic(false) called in the middle of a cyclic drag while the offset is negative. Today the view then snaps to a negative row and leaves it there, and the shorter form would fold it back. That is a behaviour change, not a refactor, so I keep the conditional and the current result.

The only remaining ordering difference is that invalidate now runs inside scrollToRow, before requestDisallowInterceptTouchEvent(false), where today it runs after. Both happen synchronously in the same event, and invalidate only schedules a redraw. Nothing observable depends on their order.

The comment above the release branch explains why the cyclic offset is folded back into 0..count-1. That reason still holds, so I merge it into the existing snap comment above the single call rather than lose it.

onDraw divides scrollPosition by itemHeight three times: once for the selected row and twice more for the floor and ceiling that bound the drawn range. I compute that quotient once as a local rowOffset, use it for first and last, and take selected from getNearestRow so it uses the same expression as getCurrentItem. With scrollPosition 100 and 40 px rows, rowOffset is 2.5. selected is round(2.5) = 3, first is floor(2.5) - 2 - 1 = -1, and last is ceil(2.5) + 2 + 1 = 6. These are the values the current expressions give, and the comment's example of rows -1 through 6 remains true. Math.round on a float rounds half up, so the 2.5 case resolves to 3 in both versions.

The two divider lines each compute `centerY - itemHeight / 2f` or `centerY + itemHeight / 2f` twice, once for each end. I name those two values selectionTop and selectionBottom and draw each line between them. The coordinates do not change.

In the constructor, textPaint and selectedTextPaint are each built with the anti-alias flag, centre alignment, a size and a colour. Only the size and colour differ. A private static createTextPaint(float textSize, int color) removes the repetition and states that those two values are the only differences. The existing comment about the selected row being 10% larger and darker stays above the selectedTextPaint line. The values 16 sp × 1.1, 0xFFAAAAAA and 0xFF333333 stay as written. dividerPaint is a line paint with a stroke width and no text settings, so it does not belong in this helper and I leave it alone.

I am deliberately not touching scrollBy's clamp or the per-row loop body. The clamp has a single use. The loop's index resolution is already compact, and folding it into getCurrentItem would change how a stray out-of-range offset behaves in non-cyclic mode.

For callers nothing changes. setAdapter, setCyclic, setCentralItemAsInitSelected and getCurrentItem keep their names, signatures and results. The popup that sets an adapter, turns cyclic off, asks for the central item and later reads getCurrentItem gets index count / 2 exactly as before.

A test should pin down the equivalences the refactor relies on. With five items, setAdapter followed by setCentralItemAsInitSelected(true) gives getCurrentItem 2. A non-cyclic drag past either end and release reports 0 or 4. A cyclic drag to a negative offset and release reports the normalized index, for example 3 for an offset near -2 rows. After such a release, a second getCurrentItem call returns the same value, but that alone does not show that the offset was folded onto an exact row, because getCurrentItem rounds and normalizes any offset.

@@ -63,20 +63,25 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics());
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(0xFFAAAAAA);
-
-        selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint = createTextPaint(textSize, 0xFFAAAAAA);
         // The selected row is drawn 10% larger and darker than the others.
-        selectedTextPaint.setTextSize(textSize * 1.1f);
-        selectedTextPaint.setColor(0xFF333333);
+        selectedTextPaint = createTextPaint(textSize * 1.1f, 0xFF333333);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(0xFFDDDDDD);
         dividerPaint.setStrokeWidth(1);
+    }
+
+    /**
+     * Builds an anti-aliased, horizontally centred text paint; the normal and the selected row
+     * differ only in size and colour.
+     */
+    private static Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -114,14 +119,30 @@
         }
         // Rounds to the nearest row: scrollPosition 130 with 40 px rows gives 3; in cyclic mode
         // -80 gives -2, which becomes 3 for 5 items.
-        return normalize(Math.round(scrollPosition / itemHeight), count);
+        return normalize(getNearestRow(), count);
     }
 
     private void setInitSelected() {
         // For 5 items the centre is index 2; for 4 items it is also 2, the lower of the two middle
         // rows.
         int initItem = centralItemAsInitSelected ? getItemsCount() / 2 : 0;
-        scrollPosition = initItem * itemHeight;
+        scrollToRow(initItem);
+    }
+
+    /**
+     * The row nearest to the current scroll position, not wrapped: in cyclic mode it may be
+     * negative or not less than the item count. Drawing and the current item both use it, so the
+     * highlighted row is always the reported one.
+     */
+    private int getNearestRow() {
+        return Math.round(scrollPosition / itemHeight);
+    }
+
+    /**
+     * Places the given row exactly in the centre slot and redraws.
+     */
+    private void scrollToRow(int row) {
+        scrollPosition = row * itemHeight;
         invalidate();
     }
 
@@ -153,18 +174,21 @@
         float centerX = getWidth() / 2f;
 
         // 选中区域的上下分隔线
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
+        float selectionTop = centerY - itemHeight / 2f;
+        float selectionBottom = centerY + itemHeight / 2f;
+        canvas.drawLine(0, selectionTop, getWidth(), selectionTop, dividerPaint);
+        canvas.drawLine(0, selectionBottom, getWidth(), selectionBottom, dividerPaint);
 
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        int selected = Math.round(scrollPosition / itemHeight);
+        float rowOffset = scrollPosition / itemHeight;
+        int selected = getNearestRow();
         // One extra row beyond the visible range on each side, so partly shown rows at the edges
         // are drawn; e.g. scroll 100 with 40 px rows draws rows -1 through 6.
-        int first = (int) Math.floor(scrollPosition / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        int last = (int) Math.ceil(scrollPosition / itemHeight) + VISIBLE_ITEMS / 2 + 1;
+        int first = (int) Math.floor(rowOffset) - VISIBLE_ITEMS / 2 - 1;
+        int last = (int) Math.ceil(rowOffset) + VISIBLE_ITEMS / 2 + 1;
         for (int i = first; i <= last; i++) {
             int index = i;
             if (cyclic) {
@@ -204,15 +228,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 松手后对齐到最近的一项
-                scrollPosition = Math.round(scrollPosition / itemHeight) * itemHeight;
-                if (cyclic) {
-                    // Folds the cyclic offset back into 0..count-1 rows so it does not grow
-                    // without bound.
-                    scrollPosition = getCurrentItem() * itemHeight;
-                }
+                // 松手后对齐到最近的一项; in cyclic mode that row is folded back into 0..count-1
+                // so the offset does not grow without bound.
+                scrollToRow(cyclic ? getCurrentItem() : getNearestRow());
                 getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
